Every property on the search-by-ID action takes a JAXB wrapper and stores it without looking at it. A wrapper built for the wrong element, such as an idType element passed to the id setter, is kept silently and probably marshalled under that other element's name, so the request goes out malformed and the fault shows up far from where it was made. Paging values are not checked either: a negative page number or a page size below one goes straight to the service. Wrong input should fail at the setter, with a message naming the property and the bad value.

The class is a plain JAXB carrier for a search-by-ID request. Ten fields, all typed as JAXBElement wrappers, are bound with @XmlElementRef and written in the order that propOrder gives. Each setter assigns its argument to the field and does nothing else, and each getter hands the stored wrapper back. The comments state this openly: sortColumn and sortOrder are sent as given, id is not checked against idType, and the pageNumber setter carries a note that zero or negative page numbers are stored as given.

The weakness I want to address comes from how @XmlElementRef behaves for a field declared with type JAXBElement.class. The name in the annotation tells JAXB which element the field may hold, but when the field is written out the wrapper's own QName is what probably appears in the XML. Nothing in the setters compares that QName with the property. A caller who builds the id wrapper with the factory method for idType, or copies a getter result into the wrong setter, gets no complaint at all. The object holds a wrapper named idType in its id slot, and the marshalled request then probably carries two idType elements and no id. Any failure surfaces later and in a different place, inside the marshaller or as a puzzling rejection from the service, and nothing in it points back to the setter call that caused it.

The paging fields have a smaller version of the same problem. pageNumber and pageSize are JAXBElement<Integer>, so a caller can pass a wrapper holding any int. A page size of zero or less cannot describe a page, and a negative page number cannot index one. Today both are stored and sent, and the service decides what to do with them.

I want the setters to reject these inputs at the moment they are made, with an IllegalArgumentException whose message names the property and shows the offending value. That fits the error-handling shape a Java setter normally has. It also keeps the failure on the caller's own stack, which is where the mistake can be fixed.

For the name check I am adding one private static generic helper, checkName, which takes the property name and the wrapper and returns the wrapper unchanged when it passes. Because it returns its argument, each of the eight non-paging setters becomes a single line of the form this.agency = checkName("agency", value), so the ten setters stay as flat as they are now. I compare only the local part of the QName. The namespace is fixed by the schema and lives in a factory class that I would rather not depend on here, and a name in the wrong namespace is a far less likely slip than a wrong local name. A null wrapper passes untouched, because null is the documented way to leave an element out, as the setId comment says. A nil wrapper passes as well, provided its name is right, since nil is how a caller writes xsi:nil.

For paging I am adding a second helper, checkPaging. It runs the name check first and then tests the integer against a minimum that the caller supplies. setPageSize uses a minimum of 1 and setPageNumber a minimum of 0. Whether the service counts pages from zero or from one is not decided anywhere in this class, so rejecting zero for pageNumber could break a caller that is correct today. A negative number is wrong under either convention, so that is the line I draw. The value test runs only when the wrapper is non-null and isNil() is false. JAXBElement.isNil() returns true when the value is null, so once it returns false, getValue() is known to be non-null and can be unboxed safely.

I considered validating sortOrder and sortColumn against fixed sets of strings, and checking id against idType, because the comments point at both. I am leaving them alone. The class has no information about which columns or id types the service accepts, and any list I wrote into it would be a guess that could reject valid requests. The id and idType pairing cannot be enforced in a setter anyway, because callers may set the two in either order. The name check and the paging bounds are different: the rules come from the annotations and from what a page is, not from the service.

An example shows the difference. Suppose a caller passes setId a wrapper named idType holding "A123". Today the field takes it and getId returns a wrapper named idType. Under the new code the call throws IllegalArgumentException with the message "SearchByIDAction.id expects a JAXBElement named 'id' but was given one named 'idType'; it would be marshalled as that element instead", and the field keeps whatever value it had before.

A second example: setPageSize with a correctly named wrapper holding 0. Today 0 is stored and sent. Under the new code the message is "SearchByIDAction.pageSize must be at least 1 but was 0". setPageNumber with 0 still succeeds, while setPageNumber with -1 throws "SearchByIDAction.pageNumber must be at least 0 but was -1".

Unmarshalling is not affected. With FIELD access, JAXB fills the fields directly and never calls the setters, so responses or stored XML that already contain odd values still load as before. That is what I want, because the checks exist to catch programming errors on the way out, not to reject data coming in. Valid callers notice nothing: a correctly named wrapper, a null, or a nil wrapper all behave exactly as they do today, and every getter is unchanged. No public name changes, and the marshalled form of a valid object is the same.

The comments need updating alongside the code. The header comment on the fields now says the setters check wrapper names. The "No range check" comment in setPageNumber becomes false, so I am replacing it with one that states the bound and why zero is allowed. The comment on id about not checking idType remains true and stays as it is.

A test should cover, for every setter, that a correctly named wrapper is stored and returned as the same instance; that null and nil wrappers are accepted; and that a wrapper named for a different property throws with both names in the message and leaves the previous value in place. For paging it should cover the boundaries: pageNumber accepting 0 and rejecting -1, and pageSize accepting 1 and rejecting 0. It should also unmarshal a document containing a pageSize of 0 and confirm that this still loads, which establishes that the checks apply only to the setters.

@@ -19,7 +19,9 @@
 
 	// All ten fields are optional JAXBElements: null omits the element and a nil wrapper writes
 	// xsi:nil. Their XML order is set by propOrder, which must name every field or the JAXB
-	// context fails to build.
+	// context fails to build. @XmlElementRef writes whatever element name the wrapper carries,
+	// so every setter rejects a wrapper whose local name is not the property's own.
+	// Unmarshalling fills the fields directly and is not subject to these checks.
 	@XmlElementRef(name = "agency", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> agency;
 	// Nothing here checks id against idType, so the two are sent exactly as set.
@@ -47,6 +49,45 @@
 	protected JAXBElement<String> systemId;
 
 	/**
+	 * Returns the given wrapper after checking that its element name is the one
+	 * the property is bound to. Null and nil wrappers with the right name pass.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the wrapper is named for a different element
+	 */
+	private static <T> JAXBElement<T> checkName(String property,
+			JAXBElement<T> value) {
+		if (value != null
+				&& !property.equals(value.getName().getLocalPart())) {
+			throw new IllegalArgumentException("SearchByIDAction." + property
+					+ " expects a JAXBElement named '" + property
+					+ "' but was given one named '"
+					+ value.getName().getLocalPart()
+					+ "'; it would be marshalled as that element instead");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given paging wrapper after checking its name and that a
+	 * non-nil value is not below the given minimum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the wrapper is misnamed or its value is below minimum
+	 */
+	private static JAXBElement<Integer> checkPaging(String property,
+			JAXBElement<Integer> value, int minimum) {
+		checkName(property, value);
+		if (value != null && !value.isNil()
+				&& value.getValue().intValue() < minimum) {
+			throw new IllegalArgumentException("SearchByIDAction." + property
+					+ " must be at least " + minimum + " but was "
+					+ value.getValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the agency property.
 	 * 
 	 */
@@ -59,7 +100,7 @@
 	 * 
 	 */
 	public void setAgency(JAXBElement<String> value) {
-		this.agency = value;
+		this.agency = checkName("agency", value);
 	}
 
 	/**
@@ -77,7 +118,7 @@
 	 */
 	public void setId(JAXBElement<String> value) {
 		// Passing null removes id from the marshalled request.
-		this.id = value;
+		this.id = checkName("id", value);
 	}
 
 	/**
@@ -93,7 +134,7 @@
 	 * 
 	 */
 	public void setIdType(JAXBElement<String> value) {
-		this.idType = value;
+		this.idType = checkName("idType", value);
 	}
 
 	/**
@@ -109,8 +150,9 @@
 	 * 
 	 */
 	public void setPageNumber(JAXBElement<Integer> value) {
-		// No range check, so zero or negative page numbers are stored as given.
-		this.pageNumber = value;
+		// Negative page numbers are rejected; zero is accepted because whether
+		// pages count from zero or one is left to the service.
+		this.pageNumber = checkPaging("pageNumber", value, 0);
 	}
 
 	/**
@@ -126,7 +168,7 @@
 	 * 
 	 */
 	public void setPageSize(JAXBElement<Integer> value) {
-		this.pageSize = value;
+		this.pageSize = checkPaging("pageSize", value, 1);
 	}
 
 	/**
@@ -142,7 +184,7 @@
 	 * 
 	 */
 	public void setSearchAgency(JAXBElement<String> value) {
-		this.searchAgency = value;
+		this.searchAgency = checkName("searchAgency", value);
 	}
 
 	/**
@@ -158,7 +200,7 @@
 	 * 
 	 */
 	public void setSortColumn(JAXBElement<String> value) {
-		this.sortColumn = value;
+		this.sortColumn = checkName("sortColumn", value);
 	}
 
 	/**
@@ -174,7 +216,7 @@
 	 * 
 	 */
 	public void setSortOrder(JAXBElement<String> value) {
-		this.sortOrder = value;
+		this.sortOrder = checkName("sortOrder", value);
 	}
 
 	/**
@@ -190,7 +232,7 @@
 	 * 
 	 */
 	public void setStatus(JAXBElement<String> value) {
-		this.status = value;
+		this.status = checkName("status", value);
 	}
 
 	/**
@@ -206,7 +248,7 @@
 	 * 
 	 */
 	public void setSystemId(JAXBElement<String> value) {
-		this.systemId = value;
+		this.systemId = checkName("systemId", value);
 	}
 
 }
